Text typed straight into a row of the company page editor goes silently into that row's detail object, and the previous value is gone. The screen therefore cannot tell whether the user has typed anything since the page was loaded or last saved, so it has no basis for a warning before leaving or for skipping a pointless save.

Let the screen ask the adapter whether typed changes are outstanding, and tell it when they have been saved. Text typed and then put back to its earlier value should not count. What rows show and store stays as it is.

The two kinds of row that are typed in place each hang a Watcher on their EditText, and afterTextChanged does exactly one thing: detail.setTitle(s.toString()) in one branch, detail.setContent(s.toString()) in the other. The detail object is overwritten on every keystroke and nothing keeps what was there before. After a single character the adapter holds the new text and no trace that it is new.

The screen is in no better position. It hands over its own list and implements AddClick, so it hears about taps that go through that interface, but neither watcher calls mAddClick. Pictures, picked values and longer texts come back through the screen's own code, so it can probably keep track of those by itself. Typed text is the one kind of change that only this adapter sees happen, which is why the question belongs here.

The cheapest answer is a boolean set in both watchers. I don't want it, because it can only go up: someone who types a letter and deletes it again would be warned about losing changes that do not exist. Adding a callback to AddClick is worse, since the activity implements that interface and would stop compiling until it gained the method. Having the screen copy the whole list up front and compare would work, but it would have to know which types are typed into the title and which into the content, and that knowledge sits in this adapter's type branches.

So I keep, for each detail with outstanding typed text, the text it held before the first such change. On a keystroke I look the detail up; if it is absent, I store its current value as the baseline, and if the new text equals the baseline I drop the entry. An entry then means precisely that the typed text differs from where it started. One string per detail is enough, because a row goes into either the title branch or the content branch by its type, and so only ever types into one of the two fields.

The order inside the watcher matters. The baseline has to be read from the detail before the setter runs, otherwise the first keystroke would record the new text as the starting point and immediately cancel itself. I therefore pass detail.getTitle() or detail.getContent() to the helper first and call the setter afterwards, with the same string the setter gets today.

Take a value row whose content is "12". The user types a 3: today the content becomes "123" and nothing else happens. With the new lines the content also becomes "123", the baseline "12" is kept, and the screen gets true when it asks. Deleting the 3 stores "12" as it does now, the text matches the baseline, the entry goes away, and the answer is false again.

The other case worth following is a title that is null. Typing "A" and erasing it leaves the title as "" today, and it still will. The baseline is taken as "" when the value is null, so the erased row counts as unchanged. To the user an empty field is an empty field, and a warning over null against "" would be noise. An event that fires without altering the text is harmless for a similar reason: before and after are equal, so a detail with no entry ends up with none.

I key the map by identity, not by equals. I have not checked whether CompanyEditDetail overrides equals, but two empty rows could well compare equal if it does, and mutable fields would make poor hash keys in any case, as the watchers change those very fields. For the query I walk the current groups and children and look each detail up, instead of asking whether the map is empty. If the screen swaps a detail out or removes it, typed text that no longer belongs to any row then stops counting. getGroupCount already returns 0 for a null list, so the walk is safe there.

Marking as saved just clears the map. Rows already on screen keep their watchers, and the next keystroke finds no entry and takes the detail's present value, the saved one, as its new baseline, so no rows need rebuilding. One thing the screen has to judge is timing: if saving runs in the background and the user keeps typing, marking on completion also forgets what was typed meanwhile. That is for the caller to settle, and I say so in the comment on the method.

Tests should pin down that a fresh adapter answers false, that typing in a title row and in a value row each turns it true, and that restoring the text turns it false, including from null. They should also cover typing again after marking as saved, a changed detail taken out of the list, and the title and content still receiving every keystroke. The existing constructor and callbacks keep their signatures, so the activity compiles untouched until it chooses to ask.

@@ -26,7 +26,9 @@
 import com.bradanex.android.bean.CompanyEditInfo;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑公司主页的分组列表：each group is a CompanyEditInfo (its title), each child one of its
@@ -78,6 +80,11 @@
 	 */
 	private int mSelectedGroup = -1;
 	private int mSelectedChild = -1;
+	/**
+	 * For each detail whose typed text differs from where it started, the text it started with
+	 * ("" for null). Keyed by identity, since the details change while they are typed into.
+	 */
+	private final Map<CompanyEditDetail, String> mTypedBaseline = new IdentityHashMap<CompanyEditDetail, String>();
 
 	public MyCommonEditAdapter(Context mCtx, List<CompanyEditInfo> objs, AddClick addClick) {
 		this.mCtx = mCtx;
@@ -94,6 +101,46 @@
 		if (groupPosition == mSelectedGroup) {
 			mSelectedGroup = -1;
 			mSelectedChild = -1;
+		}
+	}
+
+	/**
+	 * Whether any row now in the list holds text typed in place that differs from what it held
+	 * at first, or at the last markTypedSaved. Changes the screen makes itself (pictures, picked
+	 * values, longer texts) are not counted.
+	 */
+	public boolean hasTypedChanges() {
+		// Walking the list leaves out details that the screen has removed or replaced since.
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (mTypedBaseline.containsKey(getChild(i, j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the texts as they stand now as saved. Anything typed while a save was still running
+	 * counts as saved too, so the caller chooses the moment.
+	 */
+	public void markTypedSaved() {
+		mTypedBaseline.clear();
+	}
+
+	/**
+	 * Notes one typed change; before is the detail's text ahead of it. Text typed back to its
+	 * starting value is no longer a change.
+	 */
+	private void trackTyped(CompanyEditDetail detail, String before, String after) {
+		String baseline = mTypedBaseline.get(detail);
+		if (baseline == null) {
+			baseline = before == null ? "" : before;
+			mTypedBaseline.put(detail, baseline);
+		}
+		if (baseline.equals(after)) {
+			mTypedBaseline.remove(detail);
 		}
 	}
 
@@ -191,7 +238,10 @@
 			editEt.addTextChangedListener(new Watcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					detail.setTitle(s.toString());
+					String typed = s.toString();
+					// Tracked first, while the detail still holds the title from before.
+					trackTyped(detail, detail.getTitle(), typed);
+					detail.setTitle(typed);
 				}
 			});
 		} else if (contains(VALUE_TYPES, childType)) {
@@ -202,7 +252,10 @@
 			editEt.addTextChangedListener(new Watcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					detail.setContent(s.toString());
+					String typed = s.toString();
+					// Tracked first, while the detail still holds the content from before.
+					trackTyped(detail, detail.getContent(), typed);
+					detail.setContent(typed);
 				}
 			});
 		} else if (contains(SELECT_TYPES, childType)) {
